A long email address on the account settings screen is cut to one line with an ellipsis, and there is no way to read the rest. Let users tap the address to see it in full and tap again to shorten it, so they can check which account they are signed in to.

The email text has a fixed limit of one line and ellipsis overflow, and its `weight(1f)` limits it to the width the button leaves. That keeps the button on screen, but an address wider than that space loses its tail, which often holds the domain. The text reacts to nothing, so the hidden part cannot be reached from this row.

I want the short form to stay the default, since it keeps the row compact, and a tap to switch between the two forms. Lifting the line limit for everyone would be simpler, but it would make the row taller for every long address whether or not anyone wants to read it. Whether the address is expanded is purely a display matter, so I keep it in local remembered state instead of adding a field to `State` or another callback. The header comment says the caller owns all state changes, so it needs an exception for this one.

Take an address of sixty characters on a narrow phone: today it is one line ending in an ellipsis, whatever the user does. With the change it starts the same way, the first tap wraps it over as many lines as it needs, and the second tap returns it to one line. The weight stays in place, so wrapping makes the row grow downwards and never takes width from the button. A short address that already fits looks the same in both forms. When `emailAddress` is null the text is empty, so the tap is disabled there; accessibility services will probably report that empty element as disabled, which seems fair.

I key the remembered flag on the address, so a changed email starts out shortened again. Plain `remember` also means that a rotation will probably collapse the text, which costs one more tap and is not worth saving. The content description stays as it is. A UI test should pin down that a long address begins on one line, shows in full after one tap, shortens after a second, and that a null address offers no enabled click.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's email, a masked password and the two-factor status, each under its
  * label and each with a button on the right. Only `state.email` and `state.isTwoFactorAuthEnabled`
  * are read from `State`. Each button only calls the callback passed in for it, so the caller owns
- * all navigation and state changes.
+ * all navigation and state changes. The one exception is whether a long email is shown in full,
+ * which is display-only state kept here.
  */
 package com.galdavex.android.ui.main.profile.settings.account
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,17 +55,22 @@
             modifier = Modifier.fillMaxWidth().padding(top = PawnsTheme.dimens.small),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // `weight(1f)` gives the text the width the button leaves, so a long address is cut to
-            // one line with an ellipsis and never pushes the button off screen. The accessibility
+            // Keyed on the address, so a changed email starts out shortened again.
+            var isEmailExpanded by remember(emailAddress) { mutableStateOf(false) }
+
+            // `weight(1f)` gives the text the width the button leaves, so a long address never
+            // pushes the button off screen. It is cut to one line with an ellipsis until tapped,
+            // then wraps in full until tapped again. The accessibility
             // description is a fixed English literal, not a string resource.
             Text(
                 text = emailAddress ?: "",
                 modifier = Modifier
                     .weight(1f)
+                    .clickable(enabled = emailAddress != null) { isEmailExpanded = !isEmailExpanded }
                     .padding(end = PawnsTheme.dimens.small)
                     .semantics { contentDescription = "User email address" },
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = if (isEmailExpanded) Int.MAX_VALUE else 1,
                 style = PawnsTheme.typography.body,
             )
 
